The article tests for link navigation and search highlighting can pass or fail for the wrong reasons. The link test waits on a condition that is always true and never checks that the pager starts away from article 1. The highlight test assumes the color spans arrive in text order, inspects only one of three marks, and accepts an empty text as proof that highlighting is off. The tests should wait for the real move, show that it happened, check every mark against the words in the text, and confirm that the words remain when highlighting is off. No existing check should be lost.

The link test clicks the span and then calls idleUntil with a block that simply returns true. Whatever idleUntil does internally, and it probably runs the main looper and polls the block, a constant true tells it nothing about the page change. The two assertions that follow therefore look at the pager and at the articleSmallText view at whatever moment idling happens to stop. If the move or the binding of the page text takes one more round, the test fails although the app is right.

The same test asserts that currentItem is 0 afterwards but says nothing about where it was before. If the activity opened on index 0 and the link did nothing, the position check would still be satisfied, leaving only the text check to notice. Index 0 holds article 1 and the test opens article 5, so the pager has to start somewhere else. I want that stated as a precondition right before the click, using assertNotEquals, which needs its own import beside the other JUnit ones.

For the wait, I put the expected outcome into the block: currentItem is 0 and the text starts with the article 1 heading. I keep both assertions after it. If idleUntil gives up by throwing, the test fails there; if it gives up quietly, the assertions still report which half is wrong. Inside the block the view lookup has to tolerate a missing view or text, since polling may happen while pages are being swapped, so I use safe calls and compare the result with true. A fixed number of extra idles would be shorter, but it would only move the guess elsewhere.

The highlight test has a different fault. It takes marks[0] from getSpans and treats it as the first mark in the text, yet getSpans does not promise positional order. Suppose the three spans come back last to first: marks[0] then probably covers a lowercase "полиция", and the comparison with "Полиция" fails although the highlighting is perfect. Sorting by getSpanStart makes the first mark mean what the comment says it means, whatever order the framework or the highlighter uses.

The count of three is also weaker than it looks. Take three color spans all laid over the opening "Полиция". The size is 3 and marks[0] covers the expected word, so the present lines pass while two occurrences go unmarked. Under the new lines the starts would be one offset repeated three times, compared with three different offsets found in the text, and the test fails. I also check that every mark covers the query, ignoring case, so a mark that starts correctly but runs too long or stops too short is caught as well.

To get those offsets I need a small search over the shown text. A case-insensitive indexOf loop from the standard library does it, stepping past each hit by the length of the query. I prefer this to hard-coded offsets, which would break on any harmless change to the article's wording or layout, and to a regular expression, which brings in case-folding flags for no gain. The literal 3 stays as an independent anchor, because comparing marks only with computed occurrences would let an empty text match an empty list of marks.

That same hole exists in the second half of the test. With SEARCH_RESULT_PREF false, it asserts only that there are zero ForegroundColorSpan objects. An empty string has zero spans too, so a text that failed to load passes today. I first require three occurrences of the query in that text: the empty string gives 0 against 3 and fails, while the full article with no color gives 3 occurrences and 0 spans and passes. I compare occurrences rather than the whole string with the highlighted version, since the word is all this check needs.

These are tests, so their own behavior is what has to be pinned down, and nothing in the app changes. All the existing expectations stay: index 0, the article 1 heading, three marks, the capitalized first word and zero spans with the setting off. What I still have to check by running them is that the pager really is positioned on article 5 by the time open returns, since the new precondition reads it straight away. The wording of the article, with its three occurrences, is already relied on by the present count.

@@ -18,6 +18,7 @@
 import belvarel.vitaly.zakonpolice.activities.ArticleScreen.prefs
 import belvarel.vitaly.zakonpolice.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,21 @@
         // Article 5's text has exactly one link, on "статья 1".
         val link = shown.getSpans(0, shown.length, ClickableSpan::class.java).single()
         assertEquals("статья 1", shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString())
+        // Index 0 holds article 1, so article 5 must start on another page for the move to show.
+        val pager = a.findViewById<ViewPager>(R.id.articlePager)
+        assertNotEquals(0, pager.currentItem)
         // Robolectric's legacy text layout maps every touch to offset 0, so the tap reaches the span
         // directly here; CustomMovementMethodTest covers the touch handling.
         link.onClick(tv)
-        idleUntil { true }
+        // Wait for the move itself: the page has changed and its text is in place.
+        val heading = "Статья 1. Назначение"
+        idleUntil {
+            pager.currentItem == 0 &&
+                a.findViewById<TextView>(R.id.articleSmallText)?.text?.startsWith(heading) == true
+        }
         // After the link, the pager is at index 0, which holds article 1.
-        assertEquals(0, a.findViewById<ViewPager>(R.id.articlePager).currentItem)
-        assertTrue(a.findViewById<TextView>(R.id.articleSmallText).text.startsWith("Статья 1. Назначение"))
+        assertEquals(0, pager.currentItem)
+        assertTrue(a.findViewById<TextView>(R.id.articleSmallText).text.startsWith(heading))
     }
 
     @Test
@@ -57,15 +66,33 @@
     @Test
     fun searchQueryIsHighlightedUnlessHighlightSettingIsOff() {
         val on = text(open(A5, "полиция")).text as Spanned
+        // getSpans promises no positional order, so the marks are sorted by where they begin.
         val marks = on.getSpans(0, on.length, ForegroundColorSpan::class.java)
-        // "полиция" occurs three times in article 5; the first mark keeps the text's capital
-        // letter.
+            .sortedBy { on.getSpanStart(it) }
+        // "полиция" occurs three times in article 5, and each occurrence has its own mark.
         assertEquals(3, marks.size)
-        assertEquals("Полиция", on.subSequence(on.getSpanStart(marks[0]), on.getSpanEnd(marks[0])).toString())
+        assertEquals(occurrences(on, "полиция"), marks.map { on.getSpanStart(it) })
+        // Every mark covers exactly the word; the first one keeps the text's capital letter.
+        val words = marks.map { on.subSequence(on.getSpanStart(it), on.getSpanEnd(it)).toString() }
+        assertEquals("Полиция", words[0])
+        words.forEach { assertTrue("marked: $it", it.equals("полиция", ignoreCase = true)) }
 
         // With highlighting off, the same query yields no color spans at all.
         prefs().edit().putBoolean("SEARCH_RESULT_PREF", false).commit()
         val off = text(open(A5, "полиция")).text as Spanned
+        // The words are still there, so it is the marks that are missing and not the text.
+        assertEquals(3, occurrences(off, "полиция").size)
         assertEquals(0, off.getSpans(0, off.length, ForegroundColorSpan::class.java).size)
     }
+
+    // Where each occurrence of the query begins in the shown text, ignoring case.
+    private fun occurrences(shown: CharSequence, query: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var at = shown.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            starts += at
+            at = shown.indexOf(query, at + query.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
